Tapping the identity card on a profile assumes that both sides exist. If the back is missing, the tap either fails or opens a gallery with an entry that has no picture. If only the back exists, the tap does nothing. The gallery should show exactly the sides the user has supplied, front first, and should stay closed only when there are none.

The click listener checks that a user is bound and that `idcard_front` is non-empty, then builds the gallery list from both `idcard_front` and `idcard_back`. Nothing checks the back. `ImagePic` declares `path` as a non-null `String`, so a null back path fails the parameter check in its constructor and the click throws. An empty back path passes that check and becomes a gallery entry with nothing to load. The values probably come from a Java bean, which would explain why the compiler accepts a possibly null path here.

The front check also has an unwanted effect in the opposite case. A user whose front path is empty but whose back path is set has one picture worth showing, yet the tap is ignored. Both problems have the same cause: the code treats one side as evidence for the other. I want each path judged on its own, and the gallery opened whenever at least one path remains.

Adding a filter to the existing chain is tempting but unsafe. The chain ends in `toList() as ArrayList<ImagePic>`, which works for two elements only because of how the standard library happens to build that list. For a single element, `toList()` returns a singleton list, so the cast would throw in exactly the case I am trying to support. Collecting with `mapTo` into an `ArrayList` created on the spot gives the required type without a cast. I put this in a small private function, `collectCardImages`, so the listener only decides whether to open the gallery. I leave the `ImagePic` constructor as it is, because `FriendApplyActivity` and `CardcaseFragment` also build entries through it, and a more lenient constructor would only hide empty entries.

Take a front path of "front.jpg" and a null back path. Today the front check passes and constructing the second `ImagePic` throws; with the new code the gallery gets one entry, "front.jpg". With "front.jpg" and an empty back, today's list has two entries, the second with an empty path, and the new list again has only the front. With an empty front and "back.jpg", the present condition is false and nothing opens, whereas the new code opens a gallery containing just the back. When both paths are set, the list still holds the front followed by the back.

`currentPosition(0)` remains valid, because the gallery is only started with a non-empty list, and position 0 is the front whenever there is one. With no bound user the listener returns early, so that tap still does nothing. A test should pin down the resulting paths and their order for both sides present, each side missing as null and as an empty string, and both missing. The single-entry cases matter most, since the old cast would break there. The comment above the listener also has to change, because it describes the front path as the condition for opening.

@@ -74,13 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerTag.addItemDecoration(SingleSpacingItemDecoration(context, 8, 8))
         binding.recyclerTag.adapter = defaultTagAdapter
-        // Opens the front and back card images in a non-checkable gallery starting at the front.
-        // It does so only when a user is bound and the front path is non-empty.
+        // Opens the card sides the bound user has supplied in a non-checkable gallery, starting at
+        // the front when there is one. It does nothing when no user is bound or both sides are
+        // missing.
         val cardClickListener = View.OnClickListener {
-            val userInfo = binding.userInfo
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.idcard_front))
+            val userInfo = binding.userInfo ?: return@OnClickListener
+            val cardImages = collectCardImages(userInfo)
+            if (cardImages.isNotEmpty())
                 GalleryActivityWrapper(context)
-                        .checkedList(mutableListOf(userInfo.idcard_front, userInfo.idcard_back).map(::ImagePic).toList() as ArrayList<ImagePic>)
+                        .checkedList(cardImages)
                         .currentPosition(0)
                         .checkable(false)
                         .start()
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Returns the card images the user has supplied, front before back. A side whose path is null
+     * or empty is left out, so the list may hold one entry or none.
+     */
+    private fun collectCardImages(userInfo: UserInfo): ArrayList<ImagePic> {
+        // Collected into an ArrayList directly: toList() gives another list type for one element.
+        return listOf(userInfo.idcard_front, userInfo.idcard_back)
+                .filterNot { TextUtils.isEmpty(it) }
+                .mapTo(ArrayList<ImagePic>()) { ImagePic(it) }
+    }
+
+    /**
      * Wraps an image path so the gallery can show it and pass it through a Parcel, which carries
      * only the path string.
      */
